The five class trees are held together only by parent ids typed as plain strings, and nothing checks them. A misspelled parent, a parent listed in another tree, a wrong band or a duplicated id still builds a list, and the detached or misplaced form is handed to the registry as if it were valid. Each tree should be checked for its documented shape when it is built: one root, parents listed before their children and one band up, unique ids, and two specializations under every form below LEVEL_91. A break should fail with a message naming the tree and the form. Valid trees must come back exactly as they do today.

Today each tree method returns a List.of over one root call and fourteen form calls. root hands back the ClassFormDefinition from ClassFormDefinition.root with afterStarter("adventurer") chained on. form passes its band and parentId straight into ClassFormDefinition.specialization. The javadoc on form says outright that nothing checks whether the parent id names a form in the same list, or whether the band is one step below the parent's. A mistyped parent id therefore passes through without notice. The tree javadocs describe a fixed shape, 1 + 2 + 4 + 8 listed depth-first, but that shape lives only in comments.

The danger is concrete. In the Paladin tree, bulwark names "aegis" as its parent. If that literal became "aegus", the list would still build with fifteen elements, and the catalogue would hold a LEVEL_91 form pointing at nothing. The same goes for giving guardian ClassBand.LEVEL_61 by accident, for naming a parent that sits in another tree, or for reusing an id. Reusing an id is worse than it looks, because ability ids are the form id plus the slot name, so two "aegis" entries would also give two "aegis.signature" abilities. The registry gets these lists from the six tree methods, and whatever it does with them later, the mistake is found far from the line that made it.

The natural place to catch this is the point where a tree's list is assembled. There the whole list is known, so parent lookups can be limited to that one tree, and a failure can name the tree's root. The problem is that this class only builds ClassFormDefinition objects. I would rather not depend on accessors of that type that nothing here uses today. So I keep the facts the check needs next to the definition itself. root and form will return a small private record, FormEntry, that holds the id, the parent id, the band and the built definition. For a root the parent id and band are null, because root passes no band to ClassFormDefinition.root. A private static tree method takes those entries, checks them and returns the definitions in their given order.

I considered two other approaches. One is a builder object that each tree method fills form by form. That would mean rewriting every form( call site to go through it, which touches about seventy places without making the check any better. The other is a check inside form itself. That cannot work, because form sees only its own arguments and never the list it will sit in. Changing the return type of the two private helpers is the smallest change. The tree methods only swap List.of( for tree(, and the closing parentheses stay as they are.

One call site needs care. The Paladin root chains withWeaponAffinities(SkillType.SWORDS, SkillType.MACES) directly on what root returns. Once root returns a FormEntry, that call has to keep working where it is written. So I give the record a withWeaponAffinities method with two SkillType parameters. It calls withWeaponAffinities on the wrapped definition in the same way the tree calls it today, and returns a new entry with the same id, parent and band. The affinities are still applied after afterStarter, as before, and the comment in paladinTree is reworded to say the call goes through the entry.

The rules in tree follow what the javadocs already promise. The first entry must be a root, so its parent id is null, and no later entry may have a null parent. Every id must be new within the tree. Every specialization's parent must already have been listed. That single rule covers unknown ids, parents from other trees and parents listed after their children, though it does not enforce the depth-first order the comments describe. The band must sit one step below the parent's. A LEVEL_31 form needs a root parent, which has a null band in its entry. A LEVEL_61 form needs a LEVEL_31 parent, and a LEVEL_91 form needs a LEVEL_61 parent. Any other band, such as STARTER, is rejected through the switch default, so a new ClassBand constant cannot slip through silently. Last, every entry whose band is not LEVEL_91 must end with exactly two children. That is the 1 + 2 + 4 + 8 shape the comments describe.

The child count needs its own pass after the loop, because a parent's children are only complete once the whole list has been read. Counting with merge on the parent's id while the list is read, then checking every non-LEVEL_91 entry, covers the root as well, since its band is null and so not LEVEL_91. A LEVEL_91 form that tried to have a child would already fail on the band step, because no band names LEVEL_91 as its parent band.

Failures throw IllegalStateException with the root id and the offending form in the message. Take the "aegus" example. Today it builds silently. With the check it throws "Form bulwark in class tree paladin names parent aegus, which is not listed before it". For guardian marked LEVEL_61 under paladin, the paladin entry's band is null while LEVEL_61 expects LEVEL_31. The message is then "Form guardian in class tree paladin has band LEVEL_61, which is not one step below its parent paladin". If one of aegis's two children were removed, the error would be "Form aegis in class tree paladin has 1 specializations instead of 2". This fails at the moment the catalogue is built, which is the earliest point anyone could notice.

Valid trees must come out unchanged for the registry. tree collects the definitions in the order they are passed and returns List.copyOf of them. Like List.of, that gives an unmodifiable list with the same elements in the same order, and it also rejects null. The element objects are the same ones root and form build today, because the entry only holds the definition and never copies or rebuilds it. As far as I can tell from the parent ids and bands in the five trees, every one of them already meets these rules, so no caller sees a difference.

The adventurer tree is left alone. It is built directly with the ClassFormDefinition constructor, holds a single STARTER form and has no parent links to check, so wrapping it would add nothing. The check is also scoped to one tree. The spellcaster comment claims that all 76 form ids in the file are distinct, and a cross-tree check would need state shared between the tree methods. The class deliberately keeps none, so I leave that claim to tests.

Some comments need rewording so they do not become false. The paladinTree javadoc currently says List.of gives the immutable list and throws on nulls. It should now say that tree checks the links and returns the immutable list. The form javadoc keeps the point that form itself checks nothing, and adds that the entry carries id, parent and band on to tree. The root comment about afterStarter stays true as written.

The imports gain ArrayList, HashMap and Map, kept in alphabetical order alongside Arrays, List and Locale. The switch expression and the record need nothing beyond the language level this file already relies on, since it calls Stream.toList.

A test should pin down three things. First, each of the five tree methods still returns fifteen definitions in the same order as before. Second, the returned lists reject modification. Third, tree throws for each failure mode: a first entry that is not a root, a second root, a duplicate id, an unknown parent, a parent listed after its child, a band two steps down and a parent with one or three children. Since tree and FormEntry are private, those failure cases are probably easiest to reach by reflection, or by a package-level test hook added later. For now, the main guarantee is that the real trees pass whenever the tree methods are called.

@@ -19,9 +19,12 @@
 import com.lanvitra.elitemobs.advancedcombat.classes.RootClassKit;
 import com.lanvitra.elitemobs.skills.SkillType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Package-private and final with only static members, so code in this package reads the catalogue
@@ -71,16 +74,17 @@
      * each LEVEL_31 form (guardian, warlord), each followed by its two LEVEL_61 children, and each
      * of those by its two LEVEL_91 children: 1 + 2 + 4 + 8 = 15. Each parent id is the id of a
      * form one band up. For example bulwark names aegis, aegis names guardian and guardian names
-     * paladin, and shieldbearer also names aegis. List.of gives an immutable list and would throw
-     * on a null element, so every entry must be a built definition.
+     * paladin, and shieldbearer also names aegis. tree checks those links and this shape, then
+     * returns the definitions as an immutable list, so a broken link fails here and not later.
      */
     static List<ClassFormDefinition> paladinTree() {
         // In this file only the Paladin root is chained with withWeaponAffinities, here SWORDS and
-        // MACES. The call acts on the object returned by root, after afterStarter has already been
-        // chained, and every other root is used as root returns it. Figures inside the description
-        // strings, such as Intercession's 35% and 30%, are plain text passed to AbilityDefinition.
-        // Nothing in this file ties them to a value, so editing one changes only the string.
-        return List.of(
+        // MACES. The call goes through the FormEntry returned by root and reaches the definition
+        // after afterStarter has already been chained, and every other root is used as root
+        // returns it. Figures inside the description strings, such as Intercession's 35% and 30%,
+        // are plain text passed to AbilityDefinition. Nothing in this file ties them to a value,
+        // so editing one changes only the string.
+        return tree(
                 root("paladin", "Paladin",
                         SkillType.ARMOR,
                         SkillType.SWORDS,
@@ -163,7 +167,7 @@
         // nothing is taken from the parent here. A specialization may therefore leave the root's
         // AXES and MACES entirely: titanbane pairs MACES with SPEARS, and bloodstorm and harvester
         // each pair AXES with HOES.
-        return List.of(
+        return tree(
                 root("berserker", "Berserker",
                         SkillType.AXES,
                         SkillType.MACES,
@@ -244,7 +248,7 @@
         // signature, then for utility, then the passive text. All of these are Strings, so the
         // compiler cannot catch two swapped pairs. Here Windstep lands in MOBILITY, Volley in
         // SIGNATURE and Hunter's Mark in UTILITY purely by position.
-        return List.of(
+        return tree(
                 root("ranger", "Ranger", SkillType.BOWS, SkillType.CROSSBOWS, ClassResourceType.FOCUS,
                         "Windstep", "Dash without lowering your ranged weapon.", "Volley",
                         "Fire projectiles across an area.", "Hunter's Mark", "Reveal nearby foes for 10% party damage.",
@@ -317,7 +321,7 @@
         // pairs, such as ARMOR and MACES for priest and HOES and TRIDENTS for shaman. Percentages
         // and ranges in descriptions, such as Benediction's 25% or Soulwarden's 14 blocks, are
         // only text here.
-        return List.of(
+        return tree(
                 root("cleric", "Cleric", SkillType.MACES, SkillType.TRIDENTS, ClassResourceType.GRACE,
                         "Guardian Flight", "Rush safely to an ally or Sanctuary.", "Mend",
                         "Heal an ally, or yourself for less.", "Sanctuary", "Heal allies and anchor Guardian Flight.",
@@ -392,7 +396,7 @@
         // this file's six lists are all distinct. The slot suffix tells a form's abilities apart,
         // so no two ability ids built here collide, and a new form must keep its id unique for
         // that to hold.
-        return List.of(
+        return tree(
                 root("spellcaster", "Spellcaster", SkillType.STAVES, SkillType.WANDS, ClassResourceType.MANA,
                         "Blink", "Blink a short distance along a safe, clear path.", "Arcane Bolt",
                         "Fire a focused bolt at your target.", "Mana Ward", "Spend Mana for a temporary shield.",
@@ -462,7 +466,7 @@
      * AbilitySlot.MOBILITY, SIGNATURE and UTILITY in parameter order, and the last String becomes
      * the passive description.
      */
-    private static ClassFormDefinition root(
+    private static FormEntry root(
             String id,
             String displayName,
             SkillType firstSkill,
@@ -480,7 +484,7 @@
         // "ranger.signature" and "ranger.utility", and the passive id "ranger.passive".
         // afterStarter("adventurer") is chained on every root this helper builds, so all five
         // roots name the same starter id, the one adventurerTree uses.
-        return ClassFormDefinition.root(
+        return new FormEntry(id, null, null, ClassFormDefinition.root(
                 id,
                 displayName,
                 new FoundationSkillPair(firstSkill, secondSkill),
@@ -491,17 +495,17 @@
                 ability(id, AbilitySlot.SIGNATURE, signatureName, signatureDescription),
                 ability(id, AbilitySlot.UTILITY, utilityName, utilityDescription),
                 new PassiveDefinition(id + ".passive", passiveDescription)
-        ).afterStarter("adventurer");
+        ).afterStarter("adventurer"));
     }
 
     /**
      * Builds a specialization form. It takes a band and a parent id but no resource type or
      * mobility ability, so it carries only signature, utility and passive entries. The parent is a
-     * plain String, and nothing here checks that it names a form in the same list. Nothing checks
-     * either that the band is one step below the parent's band, so a mistyped parent id passes
-     * through unnoticed at this point.
-     */
-    private static ClassFormDefinition form(
+     * plain String, and nothing here checks that it names a form in the same list or that the band
+     * is one step below the parent's band. The id, parent id and band go into the returned
+     * FormEntry next to the definition, and tree checks them once the whole list is known.
+     */
+    private static FormEntry form(
             String id,
             String displayName,
             ClassBand band,
@@ -517,7 +521,7 @@
         // As an example, form("guardian", ..., "paladin", ...) builds the ability ids
         // "guardian.signature" and "guardian.utility", the passive id "guardian.passive" and the
         // parent link "paladin". It uses the same id pattern as root, minus the mobility entry.
-        return ClassFormDefinition.specialization(
+        return new FormEntry(id, parentId, band, ClassFormDefinition.specialization(
                 id,
                 displayName,
                 band,
@@ -526,7 +530,7 @@
                 ability(id, AbilitySlot.SIGNATURE, signatureName, signatureDescription),
                 ability(id, AbilitySlot.UTILITY, utilityName, utilityDescription),
                 new PassiveDefinition(id + ".passive", passiveDescription)
-        );
+        ));
     }
 
     /**
@@ -552,4 +556,75 @@
                 description
         );
     }
+
+    /**
+     * One form as a tree method lists it: the built definition together with the id, parent id
+     * and band it was built from, so that tree can check the links. Roots carry a null parent id
+     * and a null band, since root passes no band to ClassFormDefinition.root.
+     */
+    private record FormEntry(String id, String parentId, ClassBand band, ClassFormDefinition definition) {
+
+        /**
+         * Chains withWeaponAffinities on the wrapped definition and keeps id, parent and band.
+         */
+        FormEntry withWeaponAffinities(SkillType firstSkill, SkillType secondSkill) {
+            return new FormEntry(id, parentId, band, definition.withWeaponAffinities(firstSkill, secondSkill));
+        }
+    }
+
+    /**
+     * Checks one tree and returns its definitions in the given order as an unmodifiable list. The
+     * first entry must be the only root. Every later entry needs an id not yet used in the tree
+     * and a parent listed before it, one band up: LEVEL_31 under the root, LEVEL_61 under
+     * LEVEL_31 and LEVEL_91 under LEVEL_61. Every form below LEVEL_91 must end with exactly two
+     * children, the 1 + 2 + 4 + 8 shape. Any break throws an IllegalStateException naming the
+     * tree's root id and the form.
+     */
+    private static List<ClassFormDefinition> tree(FormEntry... entries) {
+        if (entries.length == 0 || entries[0].parentId() != null) {
+            throw new IllegalStateException("A class tree must start with its root form");
+        }
+        String rootId = entries[0].id();
+        Map<String, FormEntry> listed = new HashMap<>();
+        Map<String, Integer> childCounts = new HashMap<>();
+        List<ClassFormDefinition> definitions = new ArrayList<>(entries.length);
+        for (int index = 0; index < entries.length; index++) {
+            FormEntry entry = entries[index];
+            if (listed.containsKey(entry.id())) {
+                throw new IllegalStateException("Class tree " + rootId + " lists form " + entry.id() + " twice");
+            }
+            if (index > 0) {
+                if (entry.parentId() == null) {
+                    throw new IllegalStateException("Class tree " + rootId + " has a second root " + entry.id());
+                }
+                FormEntry parent = listed.get(entry.parentId());
+                if (parent == null) {
+                    throw new IllegalStateException("Form " + entry.id() + " in class tree " + rootId
+                            + " names parent " + entry.parentId() + ", which is not listed before it");
+                }
+                ClassBand expectedParentBand = switch (entry.band()) {
+                    case LEVEL_31 -> null;
+                    case LEVEL_61 -> ClassBand.LEVEL_31;
+                    case LEVEL_91 -> ClassBand.LEVEL_61;
+                    default -> throw new IllegalStateException("Form " + entry.id() + " in class tree " + rootId
+                            + " has band " + entry.band() + ", which no specialization may use");
+                };
+                if (parent.band() != expectedParentBand) {
+                    throw new IllegalStateException("Form " + entry.id() + " in class tree " + rootId
+                            + " has band " + entry.band() + ", which is not one step below its parent " + parent.id());
+                }
+                childCounts.merge(parent.id(), 1, Integer::sum);
+            }
+            listed.put(entry.id(), entry);
+            definitions.add(entry.definition());
+        }
+        for (FormEntry entry : entries) {
+            int children = childCounts.getOrDefault(entry.id(), 0);
+            if (entry.band() != ClassBand.LEVEL_91 && children != 2) {
+                throw new IllegalStateException("Form " + entry.id() + " in class tree " + rootId
+                        + " has " + children + " specializations instead of 2");
+            }
+        }
+        return List.copyOf(definitions);
+    }
 }
